A long command keeps its real destination in its first two data bytes, the service id and the command. The packet offers no direct way to read them. The text from describe() shows the same raw command number for every long command and buries both values in Base64, so code that inspects or logs requests must unpack the bytes itself. Let callers read the service id, the effective command and the remaining body from the packet, and get a description that spells them out. The bytes sent and the current describe() text must stay the same.

A long command is a wrapper: orgPacket.command holds Command.CMD_LONG_CMD.value, data[0] holds the service id and data[1] holds the command that the service should run. This class already knows that rule, because buildHeader() writes both values into the MessageHeader and the init block leaves those two bytes out of the body. What is missing is a way for anyone else to ask for the result.

The header property is private, so it does not help a caller. buildHeader() is public, but calling it means building a whole protobuf message just to read two numbers. It also says nothing about the body. The remaining option is to index into orgPacket.data by hand, which repeats the masking and sign rules outside the class that owns them.

describe() does not help either. It appends orgPacket.command, a comma and the Base64 form of the complete orgPacket.data. Take a long command whose data is 9E 05 01 02 03, and write L for the numeric value of CMD_LONG_CMD. The present text is "L, ngUBAgM=" followed by the line break that Base64.DEFAULT adds. Every long command starts with the same L, and the service id 158 and the command 5 can only be found by decoding the Base64.

I want the split to be defined once and readable from outside. Four read-only properties cover it: isLongCommand, serviceId, targetCommand and targetBody. For the example they give true, 158, 5 and the bytes 01 02 03. For an ordinary command they give false, null, orgPacket.command and orgPacket.data. The null for serviceId matters, because 0 is a legal value of an unsigned byte and could not also mean that there is no service.

For the text I add describeTarget() and leave describe() alone. Changing describe() in place would be shorter, but other code may compare or store its output, and the present format should not shift under it. A flag parameter on describe() would need extra care for Java callers, and NetworkLogInterceptor is one Java class that works with CommandPacket. A separate method avoids both concerns.

The new text for the example is "L/158/5, AQID", again with the line break from Base64.DEFAULT. I keep the raw command in front so that a reader can still tell a long command from an ordinary one that happens to have the number 5. The slashes keep the whole destination in the first comma-separated field, so the body stays in the second field, as it does in describe(). For an ordinary command, describeTarget() returns describe() directly, so command 7 with data 01 02 03 reads "7, AQID" from both.

buildHeader() and the init block should use the new properties instead of keeping their own copies of the rule. Otherwise the values that callers read and the values that are sent could drift apart later. The positions 0 and 1 and the prefix size 2 become private constants in the companion object, which is empty today, so the three numbers stand next to each other with their meaning.

The sign rules must survive unchanged. data[0] is masked with 0xFF, so the byte 9E reads as 158. data[1] is converted with toInt() only, so the byte F0 reads as -16, and that is what the header carries today. Treating targetCommand as unsigned might look nicer, but then it would report 240 while the header says -16. I keep the signed value and state it in the comment on the property.

Initialization order needs attention, because header is a property initializer that calls buildHeader() during construction. If serviceId or targetCommand were stored fields declared after header, buildHeader() would read them before they were set. Getters avoid this, since they only depend on orgPacket, a constructor property that is already assigned. The constants are const val, so they do not depend on any initialization order either.

Short data behaves as before. A long command with no data bytes fails at index 0 while the header is being built, and one with a single byte fails at index 1. To keep that order, buildHeader() reads serviceId first and targetCommand afterwards. Because the header is built during construction, such a packet never becomes an object on which the new properties could be called. A long command with exactly two data bytes is valid and has an empty targetBody, which gives protobufObjectLength 0, just as copyOfRange(2, 2) does now.

targetBody stays declared as ByteArray?, because the init block already treats body as nullable through body?.size ?: 0, and I do not want to tighten that here. For a long command each read returns a fresh copy, while for an ordinary command it returns the array of orgPacket itself. The comment says so, since a caller who writes into the latter would change the packet's own data. The existing callers need no change: the casts to CommandPacket in PacketLogger and NetworkLogInterceptor and the one-argument construction in PacketReader rely on nothing that moves.

A test should build a long command with data 9E 05 01 02 03 and check the four properties, the unchanged describe() text and the new describeTarget() text. A second case with F0 as the command byte should expect -16 both from targetCommand and from the cmd of buildHeader(). An ordinary command should have a null serviceId and identical text from both methods. Finally, toByteArray() should be compared with fixed expected bytes for one long and one ordinary command, because the envelope must not change. These tests probably need a stand-in for the Android Base64 class and a prepared AppRuntime.config.

@@ -3,7 +3,8 @@
  * and keeps the request id and parsed message alongside it. The init block runs after the header
  * and readable-string fields are initialized. It builds the envelope once and stores it as a
  * command 188 packet, which toByteArray returns. Long commands move their first two data bytes
- * into the header and send the rest as the body. A debug summary is collected only if the runtime
+ * into the header and send the rest as the body; serviceId, targetCommand and targetBody give
+ * callers the same split. A debug summary is collected only if the runtime
  * config is in debug mode at construction.
  */
 package app.network.logging
@@ -32,6 +33,41 @@
         get() = reqId
     val message: Message?
         get() = parsedMessage
+
+    /** True when the data starts with a service id and the command meant for that service. */
+    val isLongCommand: Boolean
+        get() = orgPacket.command == Command.CMD_LONG_CMD.value
+
+    /** Unsigned service id (0 to 255) of a long command, or null for any other command. */
+    val serviceId: Int?
+        get() = if (isLongCommand) {
+            orgPacket.data[SERVICE_ID_INDEX].toInt() and 0xFF
+        } else {
+            null
+        }
+
+    /**
+     * The command that the header carries. A long command takes it from the data, widened with
+     * its sign, so the byte 0xF0 reads as -16.
+     */
+    val targetCommand: Int
+        get() = if (isLongCommand) {
+            orgPacket.data[COMMAND_INDEX].toInt()
+        } else {
+            orgPacket.command
+        }
+
+    /**
+     * The bytes sent as the envelope body. This is a copy for a long command, and the packet's
+     * own data array for any other command.
+     */
+    val targetBody: ByteArray?
+        get() = if (isLongCommand) {
+            orgPacket.data.copyOfRange(LONG_COMMAND_PREFIX_SIZE, orgPacket.data.size)
+        } else {
+            orgPacket.data
+        }
+
     private val header = buildHeader()
     private val packetReadableString = StringBuilder()
     private var tcpPacket: Base64DumpCommandPacket
@@ -51,11 +87,11 @@
             .cmd(orgPacket.command)
             .message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
             .country_id(AppRuntime.config.country.lowercase(Locale.getDefault()))
-        if (orgPacket.command == Command.CMD_LONG_CMD.value) {
+        val longServiceId = serviceId
+        if (longServiceId != null) {
             headerBuilder.extended_service(true)
-                .service_id(orgPacket.data[0].toInt() and 0xFF)
-                .cmd(orgPacket.data[1].toInt())
-
+                .service_id(longServiceId)
+                .cmd(targetCommand)
         }
         val messageHeader = headerBuilder.build()
         return messageHeader
@@ -66,6 +102,25 @@
         sb.append(orgPacket.command)
         sb.append(", ")
         sb.append(Base64.encodeToString(orgPacket.data, Base64.DEFAULT))
+        return sb.toString()
+    }
+
+    /**
+     * Describes a long command as "raw command/service id/command, body", where the body leaves
+     * out the two leading bytes. Any other command gives the same text as describe.
+     */
+    fun describeTarget(): String {
+        if (!isLongCommand) {
+            return describe()
+        }
+        val sb = StringBuilder()
+        sb.append(orgPacket.command)
+        sb.append("/")
+        sb.append(serviceId)
+        sb.append("/")
+        sb.append(targetCommand)
+        sb.append(", ")
+        sb.append(Base64.encodeToString(targetBody, Base64.DEFAULT))
         return sb.toString()
     }
 
@@ -89,19 +144,18 @@
             return packetReadableString.toString()
         }
 
-    companion object {}
+    companion object {
+        // Layout of the data of a long command: service id, command, then the body.
+        private const val SERVICE_ID_INDEX = 0
+        private const val COMMAND_INDEX = 1
+        private const val LONG_COMMAND_PREFIX_SIZE = 2
+    }
 
     init {
         val messageHeaderBytes = buildHeader().toByteArray()
         val messageHeaderLengthBytes = encodeLength(messageHeaderBytes.size)
         // For a long command with 10 data bytes, the body is bytes 2 to 9.
-        val body: ByteArray? = if (orgPacket.command == Command.CMD_LONG_CMD.value
-        ) {
-
-            orgPacket.data.copyOfRange(2, orgPacket.data.size)
-        } else {
-            orgPacket.data
-        }
+        val body: ByteArray? = targetBody
 
         val protobufObjectLength = body?.size ?: 0
         val protobufObjectLengthBytes = encodeLength(protobufObjectLength)
